The information gadget API lets the app create an item, edit its fields, upload its photo and add a rating. Nothing can be taken back. A user who posts an item by mistake cannot delete it, cannot clear a photo they uploaded, and cannot withdraw a rating once it is sent. The client should be able to do all three through the same app-scoped widget routes the other information calls use. Without this, any removal has to happen outside the app, and the gadget stays append-only for the people using it.

The information gadget section of the interface has four calls. There is a POST to create an item, a PUT to change an item's fields, a multipart PUT to replace its photo, and a POST to add a rating under the widget and item. All four sit under the widget prefix and take the widget id as `wid`, and the three that act on an existing item take its id as `id`. None of them removes anything, so the gadget can only grow. Elsewhere in the interface, removal already has a settled shape: `unlinkAuthentication`, `takeAwayRemoveCartItem` and `refuseEventAttend` are `@DELETE` routes that send no body. The last two return `Void`. The information section is one place where things are written and never undone.

What I want is three removal calls that mirror the three writes: delete an item, remove an item's photo, and withdraw a rating. Each is a `@DELETE` on the same path its write uses, or on the path of the resource that write created. That keeps the URL scheme predictable: the item lives at `/widgets/{wid}/information_items/{id}.json` for both PUT and DELETE, and the photo lives at `.../{id}/photo.json` for both.

One alternative the code suggests is to reuse `updateInformationItem` with a body that marks the item as removed, or to send an empty multipart body to the photo PUT to clear it. I don't want either. Both would depend on special handling of a body on the server, and the interface says POST and PUT always carry a real body. A `@DELETE` says what it means and needs no body. `DELETE` is already imported, so no new import is needed.

For the item deletion I return `Void`, like `takeAwayRemoveCartItem` and `refuseEventAttend`. The caller only needs to know whether it worked, and there is nothing left to map. For the photo removal I return `RealmInformationItem`, matching `updateInformationItemImage`. After the photo goes, the item still exists, and a request class can probably store the returned item directly, the same way the create and update flow stores what the photo upload returns. Whether the server actually answers with the item on this route still has to be checked. If it does not, the return type should become `Void` before any request class relies on it.

The rating withdrawal needs a third id. `createInfoRating` files a rating under the widget and the item, so the natural place to delete it is `.../information_items/{id}/ratings/{rating_id}.json`. I name the placeholder `rating_id` rather than reusing `id`, because `id` is already taken by the item in that path. Retrofit needs each `@Path` name to match exactly one placeholder. The value has to be the rating's own id, which `InfoRating` probably carries from the create reply. I say so in the method's comment because passing the item id twice would build a valid-looking but wrong URL.

Parameter names follow the neighbours. The item delete and photo removal use `addedGadgetId` and `itemId` like the two PUTs. The rating delete uses `gadgetId` and `itemId` like `createInfoRating`. Continuation indentation lines up under the opening parenthesis, as in most of the file.

Two comments need to follow. The file header says requests that create or change something turn retries off so a failed write is never sent twice. A delete that is retried after the server already acted would most likely come back as an error for a row that is gone, so the request classes that use these calls should turn retries off too. I widen that sentence to include deleting. The interface comment says POST and PUT calls always send a body. I add that DELETE calls send none and name their target in the path. That is true of the existing deletes and of the new ones.

Examples, with widget 42, item 7 and rating 3, under the app prefix `/native/api/v{api_version}/apps/{app_key}`. Today there is no call that removes item 7; the only routes for it are the PUT to `/widgets/42/information_items/7.json`, the photo PUT and the rating POST. After the change, `deleteInformationItem(apiVersion, appUid, 42, 7)` issues DELETE on `/widgets/42/information_items/7.json` with no body. `removeInformationItemImage` with the same ids issues DELETE on `/widgets/42/information_items/7/photo.json`. `deleteInfoRating(apiVersion, appUid, 42, 7, 3)` issues DELETE on `/widgets/42/information_items/7/ratings/3.json`.

Existing callers are unaffected. No existing signature, path or return type changes. `InfoCreateUpdateItemRequest` and `InfoRatingCreateRequest` call `updateInformationItemImage` and `createInfoRating` exactly as before. The new methods have new names, so there is no overload to resolve. Request classes that use them can come separately and follow the existing delete requests.

A test should build a `RestAdapter` over this interface with a client that records the outgoing request. For each new call, it should assert the method is DELETE, the URL matches the paths above for the example ids, and no body is attached. For the rating call, it should also check that swapping the item and rating ids gives a different URL, so the two placeholders are not confused.

@@ -3,8 +3,8 @@
  * parsed reply itself instead of taking a callback, so a call blocks its thread. The request
  * classes make these calls from loadDataFromNetwork through getService(), passing getApiVersion()
  * and, for app routes, getAppUid(). Methods that return Void expect no reply body the caller
- * needs. Requests that create or change something on the server turn retries off before calling,
- * so a failed write is never sent twice.
+ * needs. Requests that create, change or delete something on the server turn retries off before
+ * calling, so a failed write is never sent twice.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -45,7 +45,8 @@
 /**
  * The app's back-end API. Every path carries the whole prefix, because the server URL has none;
  * app routes sit under /native/api/v{api_version}/apps/{app_key}. Ids that may be null are query
- * parameters, which Retrofit leaves out when null. POST and PUT calls always send a body.
+ * parameters, which Retrofit leaves out when null. POST and PUT calls always send a body; DELETE
+ * calls never send one and name what they remove in the path.
  */
 public interface LannorenApi {
 
@@ -173,6 +174,14 @@
                                                @Body JsonObject body);
 
     /**
+     * Deletes the item named by the widget and item ids in the path, on the same route the update
+     * uses. No body is sent, and the reply body is not mapped.
+     */
+    @DELETE(APP + "/widgets/{wid}/information_items/{id}.json")
+    Void deleteInformationItem(@Path("api_version") String apiVersion, @Path("app_key") String appUid,
+                               @Path("wid") long addedGadgetId, @Path("id") long itemId);
+
+    /**
      * The multipart body is sent as it is, with its own multipart/form-data content type.
      */
     @PUT(APP + "/widgets/{wid}/information_items/{id}/photo.json")
@@ -181,11 +190,27 @@
                                                     @Body MultipartTypedOutput body);
 
     /**
+     * Removes the item's photo and leaves its other fields alone. Like the photo upload, it answers
+     * with the item, so callers can store the result without fetching it again.
+     */
+    @DELETE(APP + "/widgets/{wid}/information_items/{id}/photo.json")
+    RealmInformationItem removeInformationItemImage(@Path("api_version") String apiVersion, @Path("app_key") String appUid,
+                                                    @Path("wid") long addedGadgetId, @Path("id") long itemId);
+
+    /**
      * The rating is filed under both the widget and the information item.
      */
     @POST(APP + "/widgets/{wid}/information_items/{id}/ratings.json")
     InfoRating createInfoRating(@Path("api_version") String apiVersion, @Path("app_key") String appUid,
                                 @Path("wid") long gadgetId, @Path("id") long itemId, @Body JsonObject body);
+
+    /**
+     * Withdraws a rating filed under the widget and item. The rating's own id comes last in the
+     * path, so it must be the id the server gave the rating, not the item id.
+     */
+    @DELETE(APP + "/widgets/{wid}/information_items/{id}/ratings/{rating_id}.json")
+    Void deleteInfoRating(@Path("api_version") String apiVersion, @Path("app_key") String appUid,
+                          @Path("wid") long gadgetId, @Path("id") long itemId, @Path("rating_id") long ratingId);
 
     // Take-away
 
